The QR scanner ViewModel already keeps a composite and a LiveData for the QR type identification, but nothing ever fills them. Sub-QR and transfer requests each have a method that starts the request, tracks it and posts into the matching LiveData. For the type lookup, callers have to reach into the repository themselves and manage their own disposables. The type lookup should be offered by the ViewModel in the same way as the follow-up requests. Its result should arrive in the existing type LiveData, and the request should be cancelled when the ViewModel is cleared. The comments that describe the class should match what it does.

The ViewModel has four pairs of fields, one per QR kind: typeDisposable with typeResult, subQrDisposable with subQrResult, transferDisposable with transferResult, and firstPartyDisposable with firstPartyResult. Only two kinds have a request method. scanSubQr builds a QrDataSubCallback around this ViewModel, subscribes it to repo.api.scanSubQr on new threads, adds it to subQrDisposable and returns subQrResult. createQrTransfer does the same with QrTransferCallback and transferDisposable. onCleared disposes all five composites.

For the type kind, typeDisposable is created and disposed but never receives anything. typeResult is never posted from this class. What I know of the program fits that gap. The top fragment builds the type request itself through model.repo.api.scanTypeQr("v2/co-merchant/identify", token, map). It keeps the subscription in model.disposables and observes model.typeResult with its own dispatcher. QrTypeCallback already exists and posts into viewModel.typeResult. On failure it posts an Event with code 2000, Err_handlingV2.nullErrors() and an empty TypeQrModel. So the callback side is written, and only the ViewModel method that ties it to typeDisposable is missing.

That is the weakness I want to close. The type identification should go through the ViewModel the same way the sub-QR and transfer requests do: one call that starts the request and returns the LiveData to observe. The subscription should live in the composite meant for that kind. Then the fields the class already declares for it are actually used. Callers also stop depending on the repository and a general-purpose composite for one specific QR kind.

I am adding a scanTypeQr method with the same shape as the other two. It takes the url, the token and a HashMap<String, Object> of parameters. It creates a QrTypeCallback given this ViewModel and subscribes it to repo.api.scanTypeQr with subscribeOn and observeOn on Schedulers.newThread(). It adds the callback to typeDisposable and returns typeResult. The repository method name and its three arguments are the same ones the fragment already uses, so the call is known to exist. The map the fragment passes is probably a HashMap<String, Object> as well, which is what the other two methods take.

I am keeping the new-thread observeOn, as the other methods do, rather than switching to the main thread. QrTypeCallback uses postValue, which is safe from a background thread, so it needs no main-thread scheduler. Switching schedulers for one kind would also make the three methods behave differently for no reason. For the same reason I am not adding a first-party method here. QrFirstPartyPaymentCallback uses setValue, which would fail from a new thread. The repository call it pairs with is also not one this class or its callers already make. That kind stays as a field pair until its threading is settled.

I also considered a generic private helper that all three methods share, taking the request, the composite and the callback. That would need the exact observer and disposable types of the three callbacks in one signature. I only know those types from how they are used: each is passed to subscribe and then to CompositeDisposable.add, so each is probably a disposable single observer. Three short explicit methods are more honest to that than a generic helper built on guessed type bounds, and they keep the existing methods untouched.

QrTypeCallback's constructor is probably the same as those of the other two callbacks, a single QrScannerViewModel argument. It reads viewModel.typeResult, just as QrDataSubCallback reads viewModel.subQrResult and QrTransferCallback reads viewModel.transferResult. That still has to be checked when this compiles. The callback also has to be a Disposable for typeDisposable.add to accept it, as the comment in scanSubQr already says of its own callback.

Here is one example. The top fragment wants to identify a scanned code with url "v2/co-merchant/identify". Today it calls model.repo.api.scanTypeQr on that url, subscribes the result itself, tracks it in model.disposables and observes typeResult. With the new method it can call scanTypeQr("v2/co-merchant/identify", token, map) and observe the returned LiveData, which is the same typeResult object. The reply is posted there by QrTypeCallback, and the subscription sits in typeDisposable. If the ViewModel is cleared while the request is in flight, typeDisposable.dispose() in onCleared cancels it. Before, that was true only because the fragment happened to use disposables.

The second example is the failure path. If the identify request fails under the new method, QrTypeCallback posts its failure Event (2000, nullErrors(), new TypeQrModel()) into typeResult. That is exactly what an observer sees today when the fragment wires the same callback or its equivalent itself. Nothing about the Event content changes; only who starts the request does.

Nothing existing changes behaviour. scanSubQr, createQrTransfer, the field names and types, the constructor signature and onCleared all stay as they are. The fragment's current direct use of model.repo.api and model.disposables keeps compiling and working. disposables stays public and is still disposed in onCleared. The only new import is app.response.QrTypeCallback, next to the other two callback imports.

Several comments need to follow. The file header says it sends "QR follow-up requests", but the type identification is not a follow-up, so it should name both. The class Javadoc lists the four kinds without saying which have request methods, so I am stating that type, sub-QR and transfer do. The comment in the constructor about disposables is already wrong: the field is built with new CompositeDisposable() like the rest, and nothing named e() exists. I am rewriting it to say what the field is for now, namely requests a caller starts on repo.api itself. The onCleared Javadoc gains a note that typeDisposable now holds the scanTypeQr requests.

A test should call scanTypeQr with a stubbed repo.api and check four things. The returned object should be the same as typeResult. typeDisposable should hold one more disposable after each call. A successful reply should land in typeResult. After onCleared, typeDisposable should be disposed and a pending request cancelled. A second test should check that scanSubQr and createQrTransfer still add only to their own composites, and that a type request does not touch subQrDisposable or transferDisposable.

@@ -1,5 +1,6 @@
 /*
- * Sends QR follow-up requests through repo.api, running each one on a new thread. The result is
+ * Sends QR requests through repo.api, both the type identification and the follow-ups, running each
+ * one on a new thread. The result is
  * handled by a callback object that receives this ViewModel, and the method returns the LiveData
  * the caller should observe. Each callback is stored in the composite for its QR kind, and
  * onCleared disposes all five composites, including the general disposables one.
@@ -22,13 +23,16 @@
 import app.dao.ApiService;
 import app.response.QrDataSubCallback;
 import app.response.QrTransferCallback;
+import app.response.QrTypeCallback;
 import java.util.HashMap;
 
 import local.ServiceHolder;
 
 /**
  * Each QR kind (type, sub-QR, transfer, first-party payment) pairs an CompositeDisposable field with a LiveData of
- * its result.
+ * its result. The type, sub-QR and transfer kinds each have a request method here (scanTypeQr, scanSubQr,
+ * createQrTransfer) that starts the request, tracks it in the composite of its kind and returns the LiveData
+ * to observe.
  */
 public class QrScannerViewModel extends ViewModel {
     public final CompositeDisposable typeDisposable;
@@ -49,8 +53,9 @@
 
     public QrScannerViewModel(ApiClientHolder repo1,ServiceHolder repo2) {
         typeDisposable = new CompositeDisposable();
-        // disposables comes from a factory call, unlike the four new CompositeDisposable() fields. It is still
-        // passed to e() in onCleared.
+        // disposables is not tied to one QR kind. It holds requests that a caller starts on repo.api
+        // itself instead of through one of the request methods below, and it is disposed in onCleared
+        // like the others.
         disposables = new CompositeDisposable();
         subQrDisposable = new CompositeDisposable();
         transferDisposable = new CompositeDisposable();
@@ -62,6 +67,22 @@
         firstPartyResult = new MutableLiveData<>();
 
         this.repo = repo1;
+    }
+
+
+    /**
+     * Posts the QR type identification request; the result reaches typeResult through QrTypeCallback.
+     */
+    public MutableLiveData<Event<TypeQrModel>> scanTypeQr(String url, String token, HashMap<String, Object> params) {
+        // Same flow as scanSubQr: the callback is given this ViewModel so it can post to typeResult,
+        // and it is tracked in typeDisposable so onCleared cancels it.
+        QrTypeCallback callback = new QrTypeCallback(this);
+        repo.api.scanTypeQr(url, token, params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribe(callback);
+        typeDisposable.add(callback);
+        return typeResult;
     }
 
 
@@ -99,6 +120,7 @@
 
     /**
      * The order of disposal does not matter, because each composite cancels only its own requests.
+     * typeDisposable holds the requests started by scanTypeQr.
      */
     @Override
     public void onCleared() {
